The trip accept, reject, started and arrived calls in the dashboard view model all keep their request body in one shared place, and that body is only read when the call really goes out. If two of them are made while nothing is observing the results, both go out with the later body, so the backend is told the wrong thing about a trip. Every call should send exactly the body it was given, whatever else is waiting. The live status, go online and go offline choice should also stop depending on separately kept flags. Callers must not need to change.

The view model separates asking for something from doing it. A public method writes a request body into a lateinit field and then sets a Boolean trigger to false. The repository call happens later, inside the function given to Transformations.switchMap, and that function reads the field at the moment it runs. The Boolean says only that a call is wanted. What the call should contain lives somewhere else, and the two are joined only when the function runs.

With an active observer the gap does not show, because setValue runs the function at once, while the field still holds what was just written. Without an active observer the trigger keeps its value and waits, and the function runs when an observer becomes active. Anything written to the field in between is what the function reads. For an Android screen that is a normal state: a stopped activity has inactive observers.

The weak spot is tripReq. TripAccept, TripReject, tripStarted and tripArrived all write it, and tripaccept, tripreject, tripstarted and triparrived all read it, yet each of the four has its own trigger. So four calls can be pending independently while there is room for only one body. The present comments even describe this, saying that whichever method ran last supplies the body. That is an accurate account of a behaviour nobody would ask for.

A concrete case: nothing observes, and TripAccept is called with body A, followed by tripArrived with body B. Today tripReq holds A and then B, and reloadTrigger9 and reloadTrigger19 are both set. When observers attach, tripAccept(B) and tripArrived(B) are called on the repository, and A is never sent. If A and B carry different trip states or order data, the accept request goes out claiming what the arrival said. With the body held by the trigger, tripAcceptRequest holds A and tripArrivedRequest holds B, and the repository gets tripAccept(A) and tripArrived(B).

The smallest repair is to give each of the four its own lateinit field. That would fix the mix-up but leave the two-step arrangement in place: a field, a trigger, and a rule in a comment that one must be written before the other. The next call that takes a TripReq could easily reuse an existing field and bring the problem back. I prefer to remove the gap itself. A LiveData can carry a value, and the one it carries now is a meaningless false, so the natural value for these triggers is the request.

That gives nine typed triggers: four of TripReq and one each for DeliveryReq, ChangeDestinationReq, CancelReasonReq, SendLogReq and FCMReq. The last five do not share a field with anything today, so they do not send a wrong body. I still move them, because leaving them would keep two conventions side by side for the same job, and a reader would have to work out why some bodies live in fields and others in triggers. Once all nine are moved, every lateinit request field can go, and so can the ordering rule described above sendLog.

The calls without a body are different. Driver status, trip status, settings, both reason lists, document status, logout and chat count have nothing to carry, so a Boolean that is always false remains an honest signal for them. I keep those eight triggers and their names as they are. Giving them some other empty type would alter many lines without changing what any request contains.

Live status is the same design in another form. reloadTrigger10 serves three repository calls, and two flags, fetchLiveStatus and isOnline, decide between them when the function runs. Two Booleans give four combinations for three meanings, and getLiveStatus sets isOnline to true although the branch ignores it while the fetch flag is true. The nullable isOnline also forces a !! in the branch. None of this picks a wrong call today, since all three methods set both flags, but it only works because each of them remembers to set the flags its own branch depends on.

I replace the flags with a small private enum that names the three calls and let the trigger carry it. The function becomes a when over three entries, used as an expression, so the compiler complains if an entry is added without a branch. The three methods shrink to one assignment each. A sealed type would also do, but none of these calls has data attached, so an enum is enough.

For live status the outcome has to be the same as now. Take goOnline followed by goOffline with no observer. Today the flags end as fetchLiveStatus false and isOnline false, and one goOffline call is made when an observer attaches. Afterwards the trigger ends as GO_OFFLINE and the same single goOffline call is made. Likewise goOffline followed by getLiveStatus ends in a plain fetch both before and after. I do not want to queue these: for one driver the latest wish is the one that counts, and sending an outdated online request first would be a step backwards.

The same latest-wins rule holds within each request trigger. Two TripAccept calls with A and then B, unobserved, produce one tripAccept(B) now and will do so afterwards, because a LiveData keeps a single value. Only the influence of one kind of call on another goes away. Repeating a call with an equal body while observed still starts a new request, since LiveData does not skip equal values; retrying an accept after a failure therefore keeps working.

For callers nothing moves. The dashboard activity calls TripAccept, TripReject, tripArrived, tripStarted, goOnline, goOffline and the others by name, and all the public methods keep their names, parameter types and Unit result. The exposed LiveData properties keep their names and types too. Everything I replace is private: the fields, the flags and the numbered triggers. I give the new triggers descriptive names instead of numbers, because each now holds something worth naming, and the trailing comments that explained the numbers are no longer needed there.

Several comments become false and have to follow. The opening description speaks of lateinit fields and two flags. The notes near tripaccept, tripStarted and TripAccept warn about the shared body, the one on sendLog explains the ordering, and the one on requestTripCancel names cancelReasonReq. I rewrite or drop each so that the text states the new rule: the value of the trigger is the request.

A test should use a fake or mocked repository and InstantTaskExecutorRule, so that setValue runs synchronously. The central case calls TripAccept(A) and TripReject(B) with no observer, then observes both results and checks that the repository saw tripAccept(A) and tripReject(B); under the present code that fails with B in both. A second case does the same for tripStarted and tripArrived. A third pins live status: each of the three methods reaches its own repository call, and with several made before observation only the last one is sent. A fourth repeats one observed call with the same body and expects two requests.

@@ -1,10 +1,10 @@
 /*
  * Turns dashboard actions into repository calls and exposes each result as LiveData of Resource.
- * Every request has its own MutableLiveData trigger. A public method first stores any request body
- * in a lateinit field, then sets the trigger. Transformations.switchMap then calls the matching
- * repository method and forwards that method's LiveData. The switchMap function runs only while
- * its result has an active observer, and a trigger set earlier is picked up when one attaches.
- * Live status, going online and going offline share one trigger and are told apart by two flags.
+ * Every request has its own MutableLiveData trigger. When a request has a body, that body is the
+ * value of its trigger. Transformations.switchMap then passes it to the matching repository method
+ * and forwards that method's LiveData. The switchMap function runs only while its result has an
+ * active observer, and a trigger set earlier is picked up, with its body, when one attaches.
+ * Live status, going online and going offline share one trigger, whose value names the call.
  */
 package com.dravirix.taskidriver.delivery.components.dashboard.viewmodel
 
@@ -46,50 +46,43 @@
     ) : ViewModel() {
 
     /**
-     * These request fields are read when a switchMap function runs, not when they are set. Reading
-     * one before it is assigned throws UninitializedPropertyAccessException. tripReq is shared by
-     * accept, reject, started and arrived, so whichever of those methods ran last supplies the
-     * body.
-     */
-    private lateinit var tripReq: TripReq
-    private lateinit var changeDestinationReq: ChangeDestinationReq
-    private lateinit var cancelReasonReq: CancelReasonReq
-    private lateinit var sendLogReq: SendLogReq
-    private lateinit var fcmReq: FCMReq
-    private lateinit var deliveryReq: DeliveryReq
+     * Each of these triggers carries the body of its own request, so a call that waits for an
+     * observer still sends the body it was given. A new value replaces only a body waiting on the
+     * same trigger.
+     */
+    private val tripAcceptRequest = MutableLiveData<TripReq>()
+    private val tripRejectRequest = MutableLiveData<TripReq>()
+    private val tripStartedRequest = MutableLiveData<TripReq>()
+    private val tripArrivedRequest = MutableLiveData<TripReq>()
+    private val orderDeliveredRequest = MutableLiveData<DeliveryReq>()
+    private val tripCancelRequest = MutableLiveData<CancelReasonReq>()
+    private val changeDestinationRequest = MutableLiveData<ChangeDestinationReq>()
+    private val sendLogRequest = MutableLiveData<SendLogReq>()
+    private val fcmUpdateRequest = MutableLiveData<FCMReq>()
+
+    /**
+     * The three repository calls that answer through livestatus.
+     */
+    private enum class LiveStatusCall {
+        FETCH,
+        GO_ONLINE,
+        GO_OFFLINE
+    }
+
+    private val liveStatusCall = MutableLiveData<LiveStatusCall>()
 
     /**
      * The Boolean value carries nothing and is always set to false. LiveData does not skip equal
      * values, so each assignment re-emits and starts a fresh repository call.
      */
     private val reloadTrigger1 = MutableLiveData<Boolean>()//Driver Status
-    private val reloadTrigger2 = MutableLiveData<Boolean>()//Trip Started Api
-    private val reloadTrigger4 = MutableLiveData<Boolean>()//ChangeDestination Api
     private val reloadTrigger5 = MutableLiveData<Boolean>()//Cancel Reason Api
-    private val reloadTrigger6 = MutableLiveData<Boolean>()//Trip Cancel Api
     private val reloadTrigger7 = MutableLiveData<Boolean>()//Trip Status  Api
     private val reloadTrigger8 = MutableLiveData<Boolean>()//Settings Api
-    private val reloadTrigger9 = MutableLiveData<Boolean>()//Trip Accept  Api
-    private val reloadTrigger10 = MutableLiveData<Boolean>()//Live status Api
-    private val reloadTrigger11 = MutableLiveData<Boolean>()//Trip Reject Api
     private val reloadTrigger12 = MutableLiveData<Boolean>()//Document Status  Api
     private val reloadTrigger13 = MutableLiveData<Boolean>()//Logout  Api
     private val reloadTrigger14 = MutableLiveData<Boolean>()// Chat count Api
-    private val reloadTrigger15 = MutableLiveData<Boolean>()// Order Delivered Api
     private val reloadTrigger16 = MutableLiveData<Boolean>()//Undeliver Reason Api
-    private val reloadTrigger17 = MutableLiveData<Boolean>()// fcm Api
-    private val reloadTrigger18 = MutableLiveData<Boolean>()// log Api
-    private val reloadTrigger19 = MutableLiveData<Boolean>()//Trip Arrived Api
-    /**
-     * This is nullable but only ever assigned true or false, which keeps the !! read in livestatus
-     * from failing.
-     */
-    private var isOnline: Boolean? = false
-    /**
-     * It starts as true, so a trigger before any online or offline request fetches the live
-     * status.
-     */
-    private var fetchLiveStatus = true
 
 
     internal val driverstatus: LiveData<Resource<DriverStatusRes>> =
@@ -97,34 +90,34 @@
             dashboardRepository.driverStatus()
         }
     /**
-     * If accept and reject are both pending while unobserved, each reads the same tripReq when it
-     * runs, which is whichever body was set last.
-     */
-    internal val tripaccept: LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger9) {
-        dashboardRepository.tripAccept(tripReq)
-    }
-    internal val tripreject: LiveData<Resource<CommonRes>> = Transformations.switchMap(reloadTrigger11) {
-        dashboardRepository.tripReject(tripReq)
-    }
-    internal val tripstarted: LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger2) {
-        dashboardRepository.tripStarted(tripReq)
-    }
-    internal val triparrived: LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger19) {
-        dashboardRepository.tripArrived(tripReq)
+     * Accept, reject, started and arrived can all be pending while unobserved. Each then sends the
+     * body held by its own trigger.
+     */
+    internal val tripaccept: LiveData<Resource<TripRes>> = Transformations.switchMap(tripAcceptRequest) {
+        dashboardRepository.tripAccept(it)
+    }
+    internal val tripreject: LiveData<Resource<CommonRes>> = Transformations.switchMap(tripRejectRequest) {
+        dashboardRepository.tripReject(it)
+    }
+    internal val tripstarted: LiveData<Resource<TripRes>> = Transformations.switchMap(tripStartedRequest) {
+        dashboardRepository.tripStarted(it)
+    }
+    internal val triparrived: LiveData<Resource<TripRes>> = Transformations.switchMap(tripArrivedRequest) {
+        dashboardRepository.tripArrived(it)
     }
     internal val orderdelivered: LiveData<Resource<DeliveryRes>> =
-        Transformations.switchMap(reloadTrigger15) {
-            dashboardRepository.orderDelivered(deliveryReq)
+        Transformations.switchMap(orderDeliveredRequest) {
+            dashboardRepository.orderDelivered(it)
         }
     internal val tripstatus: LiveData<Resource<TripStatusRes>> = Transformations.switchMap(reloadTrigger7) {
         dashboardRepository.tripStatus()
     }
-    internal val tripcancel: LiveData<Resource<TripRes>> = Transformations.switchMap(reloadTrigger6) {
-        dashboardRepository.requestTripCancel(cancelReasonReq)
+    internal val tripcancel: LiveData<Resource<TripRes>> = Transformations.switchMap(tripCancelRequest) {
+        dashboardRepository.requestTripCancel(it)
     }
     internal val changedestination: LiveData<Resource<ChangeDestinationRes>> =
-        Transformations.switchMap(reloadTrigger4) {
-            dashboardRepository.changeDestination(changeDestinationReq)
+        Transformations.switchMap(changeDestinationRequest) {
+            dashboardRepository.changeDestination(it)
         }
     internal val cancelreason: LiveData<Resource<CancelReasonRes>> =
         Transformations.switchMap(reloadTrigger5) {
@@ -138,18 +131,14 @@
         dashboardRepository.getSettings()
     }
     /**
-     * One trigger serves three calls. getLiveStatus sets fetch = true and reaches getLiveStatus.
-     * goOnline sets fetch = false and online = true and reaches goOnline. goOffline sets both to
-     * false and reaches goOffline. The flags are read when the function runs, so the last of these
-     * methods called before it runs decides the branch.
-     */
-    internal val livestatus: LiveData<Resource<LiveStatus>> = Transformations.switchMap(reloadTrigger10) {
-        if (fetchLiveStatus) dashboardRepository.getLiveStatus()
-        else {
-            if (isOnline!!) {
-                dashboardRepository.goOnline()
-            } else
-                dashboardRepository.goOffline()
+     * One trigger serves three calls, and its value names the one to make. The last of
+     * getLiveStatus, goOnline and goOffline called before the function runs decides the branch.
+     */
+    internal val livestatus: LiveData<Resource<LiveStatus>> = Transformations.switchMap(liveStatusCall) {
+        when (it) {
+            LiveStatusCall.FETCH -> dashboardRepository.getLiveStatus()
+            LiveStatusCall.GO_ONLINE -> dashboardRepository.goOnline()
+            LiveStatusCall.GO_OFFLINE -> dashboardRepository.goOffline()
         }
     }
 
@@ -166,26 +155,23 @@
         dashboardRepository.getchatCount()
     }
 
-    internal val log: LiveData<Resource<CommonRes>> = Transformations.switchMap(reloadTrigger18) {
-        dashboardRepository.sendLog(sendLogReq)
-    }
-    internal val fcm_update: LiveData<Resource<CommonRes>> = Transformations.switchMap(reloadTrigger17) {
-        dashboardRepository.fcmUpdate(fcmReq)
-    }
-
-    /**
-     * The request is stored before the trigger is set, because with an active observer setValue
-     * runs the switchMap function at once and reads sendLogReq. The other methods that take a
-     * parameter follow the same order.
+    internal val log: LiveData<Resource<CommonRes>> = Transformations.switchMap(sendLogRequest) {
+        dashboardRepository.sendLog(it)
+    }
+    internal val fcm_update: LiveData<Resource<CommonRes>> = Transformations.switchMap(fcmUpdateRequest) {
+        dashboardRepository.fcmUpdate(it)
+    }
+
+    /**
+     * The request itself is the value of the trigger, so storing it and firing are one step. The
+     * other methods that take a parameter do the same.
      */
     fun sendLog(sendLogReq: SendLogReq) {
-        this.sendLogReq = sendLogReq
-        reloadTrigger18.value = false
+        sendLogRequest.value = sendLogReq
     }
 
     fun fcmUpdate(request: FCMReq) {
-        fcmReq = request
-        reloadTrigger17.value = false
+        fcmUpdateRequest.value = request
     }
 
     /**
@@ -195,28 +181,20 @@
         reloadTrigger13.value = false
     }
 
-    /**
-     * This overwrites the tripReq shared with accept, reject and arrived, so an unobserved pending
-     * trigger for those will send this body.
-     */
     fun tripStarted(param: TripReq) {
-        tripReq = param
-        reloadTrigger2.value = false
+        tripStartedRequest.value = param
     }
 
     fun tripArrived(param: TripReq) {
-        tripReq = param
-        reloadTrigger19.value = false
+        tripArrivedRequest.value = param
     }
 
     fun orderDelivered(param: DeliveryReq) {
-        deliveryReq = param
-        reloadTrigger15.value = false
+        orderDeliveredRequest.value = param
     }
 
     fun changeDestination(param: ChangeDestinationReq) {
-        changeDestinationReq = param
-        reloadTrigger4.value = false
+        changeDestinationRequest.value = param
     }
 
     fun getDriverStatus() {
@@ -237,26 +215,22 @@
     }
 
     /**
-     * The body is stored in cancelReasonReq and sent by requestTripCancel. getCancelReason, by
-     * contrast, takes no body.
+     * This sends the chosen reason as the request body. getCancelReason, by contrast, takes no
+     * body.
      */
     fun requestTripCancel(param: CancelReasonReq) {
-        cancelReasonReq = param
-        reloadTrigger6.value = false
-    }
-
-    /**
-     * Accept and reject write the same tripReq, so each request carries the body passed to the
-     * latest of these calls when its function runs.
+        tripCancelRequest.value = param
+    }
+
+    /**
+     * Accept and reject take the same type of body but never send each other's.
      */
     fun TripAccept(param: TripReq) {
-        tripReq = param
-        reloadTrigger9.value = false
+        tripAcceptRequest.value = param
     }
 
     fun TripReject(param: TripReq) {
-        tripReq = param
-        reloadTrigger11.value = false
+        tripRejectRequest.value = param
     }
 
     fun getSettings() {
@@ -264,33 +238,19 @@
     }
 
     /**
-     * isOnline is set here too, but the branch in livestatus ignores it while fetchLiveStatus is
-     * true. Its only effect is on a later trigger if the fetch flag is cleared without a new
-     * value.
+     * This only reads the status. Like goOnline and goOffline, it replaces a live status call that
+     * is still waiting for an observer.
      */
     fun getLiveStatus() {
-        fetchLiveStatus = true
-        isOnline = true
-        reloadTrigger10.value = false
-    }
-
-    /**
-     * Setting fetchLiveStatus to false routes the next emission to the online or offline branch.
-     * The flag stays false until getLiveStatus resets it.
-     */
+        liveStatusCall.value = LiveStatusCall.FETCH
+    }
+
     fun goOnline() {
-        fetchLiveStatus = false
-        isOnline = true
-        reloadTrigger10.value = false
-    }
-
-    /**
-     * This mirrors goOnline, with isOnline set to false so the branch picks the offline call.
-     */
+        liveStatusCall.value = LiveStatusCall.GO_ONLINE
+    }
+
     fun goOffline() {
-        fetchLiveStatus = false
-        isOnline = false
-        reloadTrigger10.value = false
+        liveStatusCall.value = LiveStatusCall.GO_OFFLINE
     }
 
     fun getDocumentStatus() {
